The sub-brand grid gives no feedback about which brand is chosen. The shared category cell has a selection indicator, but this adapter always hides it, so after a tap every cell looks the same. The user cannot tell which sub-brand the screen is filtered by, and the screen cannot mark a brand chosen earlier. The grid should highlight the tapped sub-brand the way the category lists do, with only one brand highlighted at a time. The hosting screen should be able to set, clear and read the current selection. Taps must still reach the listener as they do now.

Today the holder constructor looks up `category_select` and sets it to `View.GONE` once. Nothing in the adapter ever makes it visible again. The header comment gives the reason: brands have no selected state here. The bind method sets the name and the image, and installs a click listener that passes the captured `brand` to `listener.onSubBrandSelected` when a listener exists. So a tap reaches the activity, but the grid never shows it. With three brands, tapping index 1 calls the listener with brand 1 and all three cells keep looking the same.

The layout already has the indicator the category lists use, so the fix is to track one selected position in the adapter and drive that view from it. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The holder keeps a reference to the indicator instead of hiding it in its constructor.

Visibility now has to be set on every bind, not once per holder. Holders are recycled. A holder that showed the indicator for position 1 may later be bound to position 5. If visibility were only set when the holder is created or when a tap happens, that recycled cell would show a stale highlight. So `onBindViewHolder` sets the indicator to VISIBLE when `position == selectedPosition` and GONE otherwise. This also makes the constructor's one-time hiding and its comment wrong, so both go, and I rewrite the header comment to describe the selection.

For the tap, I could keep using the `position` captured at bind time. But that value goes stale if items move before the cell is rebound. Calling `holder.getAdapterPosition()` inside the click gives the current position. It returns `NO_POSITION` when the item has been removed or a full data-set change has not yet been laid out, and in that case the tap is dropped. The brand passed to the listener then becomes `brands.get(current)`. After a normal bind this is the same object the old code captured, so the activity still gets the brand it gets today. The selection moves on every tap, even with no listener, because the highlight is the adapter's own feedback. The listener is still only called when it is non-null, and I adjust the comment to say so.

Moving the selection goes through one public method, `setSelectedPosition`. The activity can use it to restore a brand chosen earlier, or clear the selection with `NO_POSITION`. It rejects any other position outside `0..getItemCount()-1` and does nothing in that case. It stores the new value, then calls `notifyItemChanged` on the previous position, if there was one and it is still in range, and on the new position if it differs. Using `notifyItemChanged` for those two cells, rather than `notifyDataSetChanged`, redraws only the cell losing the highlight and the one gaining it, and avoids rebinding and reloading every Glide image in the grid. Tapping the already-selected cell makes previous equal to the new position, so only the first notify fires and the cell is simply rebound.

Take the three-brand example again. Tapping index 1 sets `selectedPosition` to 1 and notifies position 1, which rebinds with the indicator visible. Tapping index 2 next notifies 1 and 2, so cell 1 hides its indicator and cell 2 shows it. The listener receives brand 1 and then brand 2, as it does today.

The brand list belongs to the caller and can change under the adapter. The activity passes its own `brands` list into the constructor. If the list shrinks below the stored index, `getSelectedBrand` must not index past the end. It returns null when nothing is selected or when `selectedPosition >= getItemCount()`. A null list already counts as zero cells through `getItemCount`, so the same check covers that case. `setSelectedPosition` checks that the previous position is still in range before notifying it, so a shrunken list does not cause an out-of-range notify.

The public surface only grows. The constructor, the listener interface and its method keep their signatures. `new SubBrandAdapter(this, brands, this)` in `BrandActivity` compiles unchanged, and the activity still receives `onSubBrandSelected` for each tap. What the user sees changes: the tapped cell now shows the category indicator. That is the point of the task. The one behaviour change for a null listener is that the highlight moves even though nothing is notified.

Tests should pin down the following. A fresh adapter binds every cell with the indicator GONE and `getSelectedBrand` returns null. After `setSelectedPosition(1)` on three brands, only position 1 binds visible and `getSelectedBrand` returns brand 1. Moving the selection to 2 hides 1. `setSelectedPosition(NO_POSITION)` clears it. An out-of-range position such as 3 leaves the previous selection intact. A tap calls the listener with the brand at the holder's current position. After the list is trimmed below the selected index, `getSelectedBrand` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as cells of item_category, the layout shared with the category lists. Each bind
  * sets the name, loads the image with Glide or shows the placeholder, and sets a tap that passes
- * the brand to the listener when one exists. The category selection indicator is hidden once per
- * holder, because brands have no selected state here.
+ * the brand to the listener when one exists. One brand at a time can be selected: a tap moves the
+ * selection to that cell, and the category selection indicator is shown on the selected cell only.
+ * The hosting screen can also set, clear or read the selection.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
     private final Context context;
     private final List<Brand> brands;
     private final SubBrandSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SubBrandSelectListener {
         void onSubBrandSelected(Brand brand);
@@ -54,10 +56,16 @@
             Glide.with(context).load(brand.getImage_url()).into(holder.image);
         else
             holder.image.setImageResource(R.drawable.icon_no_image);
-        // With no listener, the tap is ignored.
+        // Set on every bind so recycled holders never keep a stale highlight.
+        holder.selectIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // A tap moves the selection to this cell; with no listener, nothing else happens.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(current);
             if (listener != null)
-                listener.onSubBrandSelected(brand);
+                listener.onSubBrandSelected(brands.get(current));
         });
     }
 
@@ -67,17 +75,40 @@
         return brands == null ? 0 : brands.size();
     }
 
+    /**
+     * Marks the brand at the given position as selected and shows the indicator on its cell,
+     * clearing the previous one. Pass RecyclerView.NO_POSITION to clear the selection; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    /** The selected brand, or null when nothing is selected or the list no longer holds it. */
+    public Brand getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return brands.get(selectedPosition);
+    }
+
     static class SubBrandViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView nameText;
+        final View selectIndicator;
 
         SubBrandViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.category_image);
             nameText = itemView.findViewById(R.id.text_category_name);
-            // The indicator is hidden in the constructor rather than on bind, since nothing in
-            // this adapter ever shows it again.
-            itemView.findViewById(R.id.category_select).setVisibility(View.GONE);
+            // Visibility is set on each bind from the adapter's selected position.
+            selectIndicator = itemView.findViewById(R.id.category_select);
         }
     }
 }
